The like checks on news comments and replies only cover the first click. Nothing shows that a second click takes the like back. A regression there would leave the count stuck at 1, or the user in the stored praise set, without any test failing. Both the details list and the all-replies screen should cover the round trip.

In the first test, the commenter clicks `comment_item_like` on row 0 of the details list. The test waits until `comment_item_like_num` reads "1" and asserts that `saved.praise` contains the user. Then it moves on to the profile. In the all-replies test, the header like is already toggled both ways: "1" and then "0", with `assertTrue` and then `assertFalse` on `parent.praise`. The reply like on row 1 (reply 49304) is only clicked once, ending at "1" with the user in the stored praise set. So unliking is never exercised on a details-page comment or on a reply. The comment near the header toggle says a reply's like sends the new state, unlike the header. That makes the second click on a reply a separate path, not a repeat of the header case.

I add the missing second click in both places instead of writing a new test. Each test has already done the setup a toggle needs: a signed-in user, a loaded row and a known store object. `saved` is the store object `latestBy` returned, and the existing like assertion reads its `praise` set directly, so the same object can be checked after the unlike. For the reply, I look up 49304 in `server.store().comments` again, the same way the existing assertion does.

In both places the rows stay where they are. The like does not add or reorder rows, so `row(comments, 0)` is still the new comment and `row(replies, 1)` is still 49304. Today the first test ends its like section with the count at "1" and the user in `saved.praise`. With the change it continues to "0", and `assertFalse(saved.praise.contains(user.no))` must hold before the avatar click. The reply goes the same way: "1", then "0", then absent from 49304's praise set. Each wait matches the exact text "0", like the existing header-unlike wait. This catches a count that stays at 1 or goes negative.

Nothing after these spots depends on the like state. The profile step only needs the logo on row 0. The pull-up check asserts five replies, which likes do not change. `assertFalse` is already imported. I also extend the comment above the first like so it mentions the second click.

@@ -58,10 +58,14 @@
         waitFor("the reply under the comment", () -> comments.getChildCount() == 2);
         assertEquals("再补充一句", text(row(comments, 1), R.id.reply_item_content));
 
-        // The row's like count goes to 1, and the store's praise set holds the user.
+        // The row's like count goes to 1, and the store's praise set holds the user; a second
+        // click takes the like back.
         click(row(comments, 0).findViewById(R.id.comment_item_like));
         waitFor("the like", () -> "1".equals(text(row(comments, 0), R.id.comment_item_like_num)));
         assertTrue(saved.praise.contains(user.no));
+        click(row(comments, 0).findViewById(R.id.comment_item_like));
+        waitFor("the unlike", () -> "0".equals(text(row(comments, 0), R.id.comment_item_like_num)));
+        assertFalse(saved.praise.contains(user.no));
 
         click(row(comments, 0).findViewById(R.id.comment_item_logo));
         CheckUserinfoActivity profile = follow(CheckUserinfoActivity.class);
@@ -140,6 +144,11 @@
         click(row(replies, 1).findViewById(R.id.reply_item_like));
         waitFor("the reply liked", () -> "1".equals(text(row(replies, 1), R.id.reply_item_like_num)));
         assertTrue(server.store().comments.get("49304").praise.contains(user.no));
+        // A second click on the reply sends the new state again, now unliked, and the count drops
+        // back to 0 while the row stays in place.
+        click(row(replies, 1).findViewById(R.id.reply_item_like));
+        waitFor("the reply unliked", () -> "0".equals(text(row(replies, 1), R.id.reply_item_like_num)));
+        assertFalse(server.store().comments.get("49304").praise.contains(user.no));
 
         // The first page was not full, so there is no next page: pulling up is off and the replies stay.
         assertEquals(0f, pull(all.findViewById(R.id.refresh), replies, -1), 0f);
